Every open staff menu is registered with the server as its own set of inventory event handlers. Each click, drag or close by anyone online is therefore offered to every open menu, and opening or closing a menu changes the server's handler lists each time. The cost grows with the number of menus open, on one of the busiest event paths. Delivering an inventory event should depend only on the menus of the player who caused it. Guarding, click handling, locks and clean-up must behave as they do now, including for menu classes that declare event handlers of their own.

The cost sits in how a menu gets its events. open() calls registerEvents(this, plugin), so each open menu becomes a separate Bukkit listener, and the close handler calls HandlerList.unregisterAll(this) to take it off again. That is simple and correct, but it makes the number of handlers for inventory events proportional to the number of menus on screen, not to the number of event types the base cares about.

The waste shows in the first lines of onInventoryClick. It returns at once when getWhoClicked() is not this menu's player, and then again when the top inventory is not this menu's. Those checks are right, but they run once per open menu for every click on the server. A player sorting a chest who has no staff menu at all still passes through every one of them.

Take twelve staff members, each with one menu open, and a thirteenth player clicking in a furnace. Today the server makes twelve onInventoryClick calls, and all twelve return at the first comparison. If one of the twelve clicks in their own menu, there are again twelve calls, eleven of them useless. With a shared listener, the furnace click costs one handler call and a map lookup that yields an empty list. The staff click costs one handler call, one lookup and one call into the right menu.

Opening and closing have a cost as well. Registering a listener makes Bukkit look up its annotated methods reflectively and invalidate the handler arrays of the event types involved, and unregisterAll for a listener walks the handler lists of every event type the server knows. Staff move between tabs constantly, and each move is one open plus one close. Keeping one permanent listener turns both into an operation on a small per-player list.

So I want a single Router, registered once, that looks up the acting player's id in ROUTED and calls the same onInventoryClick, onInventoryDrag or onInventoryClose on that player's menus. I keep those instance methods and their own checks exactly as they are. The Router only narrows which menus are asked; the menu still decides whether the event is its own. That way no guard logic exists twice.

The tempting simpler form is one menu per player id, and it is wrong. When a click in menu A opens menu B, B is attached before player.openInventory(inventory) runs, and the close event for A arrives during that call. With a single slot, B would already have replaced A, A would never see its close, and its tab lock would stay held. If another plugin refused the opening, A would remain on screen with nobody guarding it. A list per player avoids both: at that moment it holds A and B, A matches the closing inventory and detaches, and B fails the inventory comparison and stays.

I also consider keying by the inventory instead of the player. That would make lookup depend on the hash behaviour of the platform's inventory wrappers, whereas the present checks only need equals. A player's list almost always has one entry, so walking it costs next to nothing, and I prefer the key that needs no extra assumption.

The list must tolerate change while it is walked, because onClick may open another menu in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which matches what Bukkit does with its handler array: a menu attached during an event does not receive that same event. Changes to the map go through compute and computeIfPresent, so adding a menu and dropping an emptied list cannot interleave badly if players are served by different threads.

Subclasses are where this could quietly break something. registerEvents(this, plugin) also picks up any @EventHandler method a concrete menu declares, for instance for a chat or quit event, and the Router would know nothing of it. The menus I know of, such as RecipeEditorMenu and PlayerProfileMenu, extend LiveGUI and override things like onClick, isFreeSlot and lockKey, but whether any of them adds a handler still has to be checked. I do not want correctness to rest on that answer.

Therefore a class with annotated methods of its own keeps today's path in full: it is registered per instance on open and unregistered on close, and it never enters ROUTED, so nothing is delivered twice. The OWN_HANDLERS lookup walks from the concrete class up to, but not including, LiveGUI, and ClassValue remembers the answer, so the reflection happens once per menu class. An override of onInventoryClose that carries the annotation counts as an own handler too and lands on the same path.

The Router is registered lazily by the first routed menu, in the manner of ensureTicker, but one difference matters. If the plugin is disabled and enabled again in the same class load, Bukkit drops all its listeners. A flag that stayed true would then leave every later menu unguarded, which per-instance registration does not suffer from. The Router therefore listens for the plugin's own disable event and clears the flag. I leave ROUTED alone there, because shutdown code may still close inventories before the listeners go, and those close events must reach their menus. The flag is also set only after registerEvents returns, so a refused registration is tried again at the next open.

Two orderings deserve a look. Attaching still happens before renderInitial() and before the inventory opens, so the first click is guarded as it is now. Relative to other plugins' handlers at the same priority, the Router takes its place when the first menu opens and keeps it, rather than each menu joining at the end. Plugins enabled at startup normally register before that, so in practice they still run first.

A test should pin delivery rather than speed. With menus open for two players, a click by one must reach only that player's onClick, once, and a click by a third player must reach neither. Opening B from A's onClick must leave A's lock released and B receiving clicks, with B not seeing the click that opened it. Closing the last menu should leave no entry for that player in ROUTED.

Two further cases belong there. A small subclass with its own @EventHandler method should still receive that event while open, stop after closing, and get each inventory click exactly once. And after a disable and enable of the plugin, a newly opened menu must still have clicks on its filler slots cancelled. Beyond that, the opening comment has to change, since it says that every instance is registered as a Bukkit listener and unregistered on close, which will hold only for the classes with handlers of their own.

@@ -1,9 +1,11 @@
 /*
- * Base for chest menus bound to one player: open() claims an optional per-tab lock, registers the
- * instance as a Bukkit listener, draws it, and adds it to a shared set. One repeating task walks
- * that set and calls updateLive() on each open menu. The click and drag handlers cancel moves into
- * slots that isFreeSlot() rejects, then hand clicks to the subclass. The close handler undoes
- * open(): it leaves the set, unregisters the listener and releases the lock.
+ * Base for chest menus bound to one player: open() claims an optional per-tab lock, attaches the
+ * instance to inventory events, draws it, and adds it to a shared set. One repeating task walks
+ * that set and calls updateLive() on each open menu. Events arrive through one shared listener that
+ * asks only the acting player's menus; a menu class with event handlers of its own is registered
+ * per instance instead. The click and drag handlers cancel moves into slots that isFreeSlot()
+ * rejects, then hand clicks to the subclass. The close handler undoes open(): it leaves the set,
+ * detaches from events and releases the lock.
  */
 package com.obvara.enhanced.gui.staff;
 
@@ -11,8 +13,13 @@
 import com.obvara.enhanced.util.Msg;
 import com.obvara.enhanced.util.SchedulerBridge;
 
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +45,25 @@
     // menus are added or removed without a ConcurrentModificationException.
     private static final Set<LiveGUI> OPEN_GUIS = ConcurrentHashMap.newKeySet();
     private static volatile boolean tickerStarted = false;
+
+    // Open menus by player id, reached through the shared Router. A player can have two for a
+    // moment: a menu opened from another is attached before the first one's close event arrives.
+    private static final Map<UUID, List<LiveGUI>> ROUTED = new ConcurrentHashMap<>();
+    private static volatile boolean routerRegistered = false;
+
+    // Whether a menu class declares event handlers of its own. Such a class is registered per
+    // instance, since the Router only passes on the inventory events handled in this base.
+    private static final ClassValue<Boolean> OWN_HANDLERS = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> c = type; c != LiveGUI.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(EventHandler.class)) return true;
+                }
+            }
+            return false;
+        }
+    };
 
     protected final Player player;
     protected final Inventory inventory;
@@ -76,13 +103,38 @@
                 return;
             }
         }
-        // Registration comes before the inventory opens, so the first click is already guarded.
+        // Attaching comes before the inventory opens, so the first click is already guarded.
         // Rendering runs before openInventory, so the chest is filled when it appears.
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        attach();
         renderInitial();
         player.openInventory(inventory);
         OPEN_GUIS.add(this);
         ensureTicker(plugin);
+    }
+
+    private void attach() {
+        if (OWN_HANDLERS.get(getClass())) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            return;
+        }
+        ensureRouter(plugin);
+        // Copy-on-write, because onClick may open another menu while the Router walks the list.
+        ROUTED.compute(player.getUniqueId(), (id, menus) -> {
+            List<LiveGUI> updated = menus == null ? new CopyOnWriteArrayList<>() : menus;
+            updated.add(this);
+            return updated;
+        });
+    }
+
+    private void detach() {
+        if (OWN_HANDLERS.get(getClass())) {
+            HandlerList.unregisterAll(this);
+            return;
+        }
+        ROUTED.computeIfPresent(player.getUniqueId(), (id, menus) -> {
+            menus.removeIf(menu -> menu == this);
+            return menus.isEmpty() ? null : menus;
+        });
     }
 
     @EventHandler
@@ -128,13 +180,49 @@
         if (!event.getInventory().equals(inventory)) return;
         if (!event.getPlayer().equals(player)) return;
         OPEN_GUIS.remove(this);
-        HandlerList.unregisterAll(this);
+        detach();
         String key = lockKey();
         if (key != null) TabLockManager.unlock(key, player);
     }
 
     /** Override to opt into single-viewer enforcement. */
     protected String lockKey() { return null; }
+
+    // The flag is set only after registration succeeds, so a refused one is retried on next open.
+    private static synchronized void ensureRouter(EventsEnhanced plugin) {
+        if (routerRegistered) return;
+        Bukkit.getPluginManager().registerEvents(new Router(), plugin);
+        routerRegistered = true;
+    }
+
+    /** The one listener for all routed menus; passes each event to the acting player's menus. */
+    private static final class Router implements Listener {
+
+        private static List<LiveGUI> menusOf(UUID playerId) {
+            return ROUTED.getOrDefault(playerId, List.of());
+        }
+
+        @EventHandler
+        public void onClick(InventoryClickEvent event) {
+            for (LiveGUI gui : menusOf(event.getWhoClicked().getUniqueId())) gui.onInventoryClick(event);
+        }
+
+        @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            for (LiveGUI gui : menusOf(event.getWhoClicked().getUniqueId())) gui.onInventoryDrag(event);
+        }
+
+        @EventHandler
+        public void onClose(InventoryCloseEvent event) {
+            for (LiveGUI gui : menusOf(event.getPlayer().getUniqueId())) gui.onInventoryClose(event);
+        }
+
+        // Disabling the plugin drops its listeners, so a later enable must register a new Router.
+        @EventHandler
+        public void onDisable(PluginDisableEvent event) {
+            if (event.getPlugin() instanceof EventsEnhanced) routerRegistered = false;
+        }
+    }
 
     // Synchronized together with the volatile flag, so at most one repeating task starts per class
     // load, however many menus open. A menu whose refresh throws is logged and skipped, so the
